The goods detail lookup can show an empty screen for goods the server may well know. When both a goods_id and a goods_appid were passed, only goods_id is ever asked about, and an empty answer ends the lookup with goods_appid untried. An empty answer for one identifier should lead to the other being tried before the empty view appears. The caller should still hear completion once per lookup, and a failed request should be reported at once, as today. When goods_appid is what found the goods, later reloads for the same child and goods should start with it.

The lookup has two ways of naming the goods, goods_id and goods_appid, and it picks between them before anything is sent. The ternary on StringUtils.isEmpty(mGoods_id) chooses one map, and that choice is final. If goods_id is set, paramsByAppid is built and then dropped, whatever the server answers.

The weakness shows in onSuccessEmpty, which goes straight to callback.showEmptyView(). At that moment the code may still hold a perfectly good goods_appid that nobody has asked about. The emptiness of the local string decides the fallback, while the emptiness of the answer, which matters more to the user, plays no part in it.

Take cid "7", goods_id "120" and goods_appid "a55", with a server that has nothing under 120 but has an entry under a55. Today one request goes out with cid and goods_id, it comes back empty, and the screen shows its empty view followed by complete. With the new behaviour the empty answer triggers a second request with cid "7" and goods_appid "a55", its data goes to refreshData, and complete follows once. The empty view never appears.

The cases with a single identifier must not move. With goods_id null and goods_appid "a55", the present ternary sends the appid map, and the first branch of the new choice does the same with no fallback. With goods_id "120" and an empty goods_appid, the id map goes out alone, and an empty answer shows the empty view as now. If both are empty, the first branch still sends the appid map, so that odd case also stays as it is.

I want the second query only after an empty answer, not after a failure. A failure reaches onFailed with a code and a message, and most likely means a connection or server problem that the other identifier would hit too. Asking again would only delay the error view. An empty answer is different: the server was reached and had nothing under that name, which is exactly when another name is worth trying.

Sending both requests at once and taking whichever has data is the obvious alternative, since both maps exist already. I decide against it because it doubles the traffic for every ordinary lookup, and it needs rules for which answer wins and when the pair is finished. A sequence keeps the usual case, where goods_id answers, at one request exactly as today.

To run the same handling twice I move the request into a private method, requestGoodsInfo, that takes the parameters to send, the parameters to try next, and the callback. Passing null as the second map means there is nothing left to try. The second query is always sent with null there, so a lookup makes at most two requests and cannot bounce between the identifiers. The public method keeps its signature and only decides the order. The presenter creates this class with a constructor that takes no arguments, and nothing here needs one.

Completion needs care. Each request has its own ApiCallback, and its onCompleted calls callback.complete() unconditionally now. Left alone, a lookup with two requests would report complete after the first, probably ending a loading state while the second is still running, and then report it again. So each ApiCallback remembers whether it has handed over to the other query, and one that has stays quiet in onCompleted. I set that flag before sending the second request, so the order holds even if the new call were to report back immediately.

This relies on onCompleted arriving after the result methods. The name strongly suggests so, but it still has to be checked in HttpHelper. If completion came first, the worst outcome is an early complete followed by a second one; the data would still arrive. That is why I start the second query from onSuccessEmpty and not from onCompleted, where the same surprise would lose the fallback altogether.

There is also the cost of repetition. If goods_id "120" never answers, every reload of the screen would first spend a request learning that again. I therefore keep the parameters that last brought data in a field, mAnsweredParams, and when paramsByAppid equals them the lookup starts with goods_appid. In the example above, the second load sends only cid "7" with goods_appid "a55". Only the parameters are kept, never the data, so each load still goes to the server.

Keeping the whole map is deliberate, where a boolean meaning that goods_appid goes first would look simpler. A boolean would have to be reset whenever the ids change, and a late answer for earlier goods could set it wrongly for the new ones. Comparing maps ties the memory to both the child and the appid, so with cid "8" or another goods_appid the comparison fails and the usual order applies. If the builder happened to put something variable into the map, the comparison would simply never match and goods_id would go first each time, which is safe.

Starting with goods_appid does not abandon goods_id. The id map becomes the fallback in that branch, so if a55 stops answering, 120 is asked before the empty view is shown. If 120 then has data, its parameters replace the remembered ones and the next load is back in the usual order. One consequence to accept is that goods first found by appid alone, and later opened with a goods_id as well on the same instance, are also asked by appid first.

Since both maps are filled before the first request is sent, the second query uses the ids that were current when the lookup began, even if the fields have been set to something else in between. That matters more now that a lookup can span two round trips. What happens if the second query fails also has to be settled: the error view and its message are shown, because the lookup can no longer honestly claim that there is nothing to show.

Tests should pin the sequence of requests and callbacks. With both ids and data under goods_id, there is one request, one refreshData and one complete. With an empty first answer, there are two requests in order, no empty view if the second has data, and one complete. Two empty answers give one empty view and one complete. A failed first request gives the error view and toast with no second request. A reload after an appid success should send goods_appid first, and a changed cid should bring goods_id back to the front. The comments that describe the old choice at the top of the class and beside the maps have to be brought into line as well.

@@ -1,7 +1,10 @@
 /*
  * Backs the goods detail screen by mixing REST requests with bracelet control routed through
- * PaibandDataHandler. getGoodsInfoData queries by goods_id when one was passed and falls back to
- * goods_appid. removeBindingData sends the child id to the unbinding endpoint through an Rx
+ * PaibandDataHandler. getGoodsInfoData queries by goods_id when one was passed, and by goods_appid
+ * when there is no goods_id or when the goods_id query finds nothing. If goods_appid is what found
+ * the goods, the next lookup for the same child and goods starts with it. Only an empty answer
+ * leads to a second query; a failed one is reported at once.
+ * removeBindingData sends the child id to the unbinding endpoint through an Rx
  * Subscriber. The firmware-update and FAQ requests check the http_code inside the returned bean.
  * initData must run first so the ids and name are set.
  */
@@ -41,6 +44,12 @@
      */
     private String mChild_id, mGoods_id, mGoods_appid;
     private String mGoods_name;
+    /**
+     * The parameters of the goods info query that last brought data, or null before the first one.
+     * They hold the child id as well as the goods identifier, so they only match a later lookup
+     * for the same child and goods.
+     */
+    private HashMap<String, String> mAnsweredParams;
 
     @Override
     public void initData(Bundle bundle) {
@@ -95,6 +104,11 @@
 
     /**
      * 获取商品功能信息
+     * <p>
+     * When both goods_id and goods_appid are set, an empty answer for one of them leads to a query
+     * by the other before the empty view is shown. goods_id goes first unless goods_appid is what
+     * brought data last time. The callback hears complete once per lookup, however many queries
+     * were needed.
      */
     @Override
     public void getGoodsInfoData(final BaseCallback<GoodsFuncInfoBean> callback) {
@@ -108,20 +122,56 @@
                 .put("goods_appid", mGoods_appid)
                 .build();
 
-        // Both maps are built but only one is sent. An empty goods_id selects the appid map, so a
-        // null goods_id with a set goods_appid sends just cid and goods_appid.
-        HashMap<String, String> map = StringUtils.isEmpty(mGoods_id) ? paramsByAppid : paramsByGoodsId;
-
-        Call<RetrofitBean<GoodsFuncInfoBean>> call = RetrofitManager.getWeiDuApi().getGoodsInfo(map);
+        // Both maps are built up front, so a lookup keeps the ids it started with even if it needs
+        // a second query. An empty goods_id leaves only the appid map to send, and an empty
+        // goods_appid leaves only the goods_id map.
+        if (StringUtils.isEmpty(mGoods_id)) {
+            requestGoodsInfo(paramsByAppid, null, callback);
+        } else if (StringUtils.isEmpty(mGoods_appid)) {
+            requestGoodsInfo(paramsByGoodsId, null, callback);
+        } else if (paramsByAppid.equals(mAnsweredParams)) {
+            // goods_appid is what brought data last time, so asking by goods_id first would most
+            // likely waste a request.
+            requestGoodsInfo(paramsByAppid, paramsByGoodsId, callback);
+        } else {
+            requestGoodsInfo(paramsByGoodsId, paramsByAppid, callback);
+        }
+    }
+
+    /**
+     * Sends one goods info query and moves on to the fallback query if the answer is empty.
+     *
+     * @param params         the parameters to send now
+     * @param fallbackParams the parameters to send after an empty answer, or null if there is
+     *                       nothing else to try
+     * @param callback       receives the outcome of the last query that was sent
+     */
+    private void requestGoodsInfo(final HashMap<String, String> params,
+                                  final HashMap<String, String> fallbackParams,
+                                  final BaseCallback<GoodsFuncInfoBean> callback) {
+        Call<RetrofitBean<GoodsFuncInfoBean>> call = RetrofitManager.getWeiDuApi().getGoodsInfo(params);
         HttpHelper.getInstance().newCall(call, new ApiCallback<GoodsFuncInfoBean>() {
+            /**
+             * True once the fallback query has taken over the rest of the lookup.
+             */
+            private boolean mHandedOver;
+
             @Override
             public void onSuccess(boolean isEndCallback, GoodsFuncInfoBean data) {
+                mAnsweredParams = params;
                 callback.refreshData(data);
             }
 
             @Override
             public void onSuccessEmpty() {
-                callback.showEmptyView();
+                if (fallbackParams == null) {
+                    callback.showEmptyView();
+                    return;
+                }
+                // The server knows nothing under this identifier, so ask by the other one. That
+                // query gets no fallback of its own, which ends the lookup after two at most.
+                mHandedOver = true;
+                requestGoodsInfo(fallbackParams, null, callback);
             }
 
             @Override
@@ -132,7 +182,10 @@
 
             @Override
             public void onCompleted(boolean isError, String message) {
-                callback.complete();
+                // After a hand-over the fallback query reports completion in place of this one.
+                if (!mHandedOver) {
+                    callback.complete();
+                }
             }
         });
     }
